A stored WheelPicker call can only be run again with the selected index it was built with. Anyone who holds one and wants the same picker at another position has to build a whole new stored call, repeating every other argument just to alter one number. Let a caller run the stored call for a given selected index, with everything else as stored. The picker must honour that index even when the stored call marked it as unchanged or left to its default. Ordinary redraws must behave exactly as they do today.

The class keeps all the arguments of one WheelPicker call in final fields, and invoke passes them back with a new Composer. The selected index is one of those fields, so every rerun shows the position that was captured at construction. Since the field is final, the only way to get the same picker at another position is to construct a second object and repeat the list, the callbacks, the modifier, the label, the height, the colours and three flag words. That is a long way round for one changed int, and it invites a transposed argument among the three longs.

I want a second entry point, invokeWithSelectedIndex, that takes a Composer and the index for that one call. Making the field mutable is the obvious alternative, but then a one-off call would leak into later redraws of the same stored object, and the order of calls would start to matter. An index source passed at construction is another option. It would need a wider constructor, and WheelPicker probably registers its own fresh stored call when it finishes, so the source would likely be lost after one run. A per-call argument has neither problem.

Swapping the index alone is not enough, because the change mask describes the stored arguments. Compose uses bit 0 as the force bit and then three bits per parameter in order. Going by the argument order of the forwarded call, items is first and selectedIndex second, so selectedIndex owns bits 4 to 6, which is 0x70. If that slot says "same" while the number is different, code inside WheelPicker that trusts the mask can keep showing the old position. Forcing with bit 0 makes the body run, but it does not correct what the slot claims. Clearing the slot means "not known", which leaves WheelPicker to compare the value itself.

Take a stored selectedIndex of 3 and a changed value of 22, meaning items static and selectedIndex same. Today invoke ORs in bit 0 to get 23, updateChangedFlags returns 23, and WheelPicker receives index 3. That result stays identical under the new code. Asking for index 5 takes 22 without 0x70, which is 6, then 7 after the force bit, and updateChangedFlags leaves 7 alone. WheelPicker receives 5 together with a mask that makes no claim about it.

The default mask has the same trap. It carries one bit per parameter, so selectedIndex is bit 1, value 2. When that bit is set, a composable with a default ignores the passed value and fills in its own. With defaultFlags at 10, index 5 would be thrown away, so the new path forwards 8 and keeps the other defaulted argument as it was. I have to check whether WheelPicker really declares a default for that parameter, but clearing the bit is harmless if it does not. The ordinary redraw still forwards 10.

It is tempting to shortcut to the plain path when the requested index equals the stored one. I decide against it: if the default bit is set, the stored number may only be a filler, and a caller who explicitly asks for 0 should get 0 and not whatever WheelPicker picks. Clearing the bits every time costs at most one comparison inside the picker. An index outside the list is passed on as given, just as the stored index is today, so WheelPicker remains the one place that decides how to treat it.

The forwarded call already appears twice in invoke, once per switch branch, and the branches differ only in the names of their locals. A third copy of a fifteen-argument call whose order must match WheelPicker would be asking for trouble. I put the call in one private forward method that takes the index, the first change mask and the default mask, and both entry points use it. The switch then has nothing left to choose between and goes away. The variant field and its constructor parameter stay, because other code probably passes a value for it, and a comment says that every value leads to the same call.

The two slot constants depend on selectedIndex being WheelPicker's second parameter, so I spell that out beside them and in the header. If someone reorders the parameters, the masks have to move along with the arguments. The comment saying defaultFlags is forwarded untouched also has to be narrowed, since it holds for invoke but no longer for every path. Everything apart from the index and its own bits is still taken from the fields.

Tests should pin down both entry points. A plain invoke with variant 0 and with a non-zero variant should hand WheelPicker the stored index and the masks it gets today. The new call should deliver the requested index, with only bits 4 to 6 of the first mask and bit 1 of the default mask cleared, and changed1 treated as before. A redraw through invoke after a call with another index should still use the stored one, which shows that nothing sticks to the object.

@@ -4,6 +4,9 @@
  * Composer and an unused int, recomputes the two change masks and forwards all the other stored
  * values unchanged. The order of arguments in the forwarded call must match WheelPicker's
  * parameter list.
+ *
+ * invokeWithSelectedIndex runs the same stored call for another selected index. It relies on
+ * selectedIndex being WheelPicker's second parameter, see the two masks below.
  */
 package ui.input;
 
@@ -20,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBridge implements Function2 {
+    /**
+     * Bits of changed that describe selectedIndex. Bit 0 is the force bit and each parameter then
+     * takes three bits, so the second parameter owns bits 4 to 6.
+     */
+    private static final int SELECTED_INDEX_CHANGED_MASK = 0x70;
+    /**
+     * Bit of defaultFlags that tells WheelPicker to use its own default for selectedIndex. There is
+     * one bit for each parameter, starting at bit 0.
+     */
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 1 << 1;
+
+    /**
+     * Every value of variant leads to the same WheelPicker call.
+     */
     public final int variant;
     public final List items;
     public final int selectedIndex;
@@ -37,8 +54,9 @@
     public final Function1 onValueChange;
     public final boolean flag;
     /**
-     * changed and changed1 both pass through updateChangedFlags before forwarding. defaultFlags is
-     * forwarded untouched.
+     * changed and changed1 both pass through updateChangedFlags before forwarding. invoke forwards
+     * defaultFlags untouched. invokeWithSelectedIndex first clears the bits of selectedIndex in
+     * changed and defaultFlags.
      */
     public final int changed;
     public final int changed1;
@@ -64,25 +82,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // variant selects the branch, and both branches make the same WheelPicker call with the
-        // same stored arguments.
-        switch (variant) {
-            case 0:
-                // Bit 0 is ORed into the first mask only. changed1 goes through updateChangedFlags
-                // without it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                WheelPickerKt.WheelPicker(this.items, this.selectedIndex, this.onSelect, this.modifier, this.label, this.itemHeight, this.firstColor, this.secondColor, this.thirdColor, this.onValueChange, this.flag, $composer, flags, flags1, this.defaultFlags);
-                break;
-            default:
-                int otherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int otherFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                WheelPickerKt.WheelPicker(this.items, this.selectedIndex, this.onSelect, this.modifier, this.label, this.itemHeight, this.firstColor, this.secondColor, this.thirdColor, this.onValueChange, this.flag, $composer, otherFlags, otherFlags1, this.defaultFlags);
-                break;
-        }
+        forward($composer, this.selectedIndex, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call once with the given index in place of the stored one. The stored index
+     * is not altered, so a later invoke still uses it. The index is passed on without a range check.
+     */
+    public final void invokeWithSelectedIndex(Composer $composer, int selectedIndex) {
+        // The stored masks describe the stored index. Without its bits WheelPicker compares the new
+        // value itself and does not replace it with a default.
+        int changedBits = this.changed & ~SELECTED_INDEX_CHANGED_MASK;
+        int defaultBits = this.defaultFlags & ~SELECTED_INDEX_DEFAULT_BIT;
+        forward($composer, selectedIndex, changedBits, defaultBits);
+    }
+
+    private void forward(Composer $composer, int index, int changedBits, int defaultBits) {
+        // Bit 0 is ORed into the first mask only. changed1 goes through updateChangedFlags
+        // without it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        WheelPickerKt.WheelPicker(this.items, index, this.onSelect, this.modifier, this.label, this.itemHeight, this.firstColor, this.secondColor, this.thirdColor, this.onValueChange, this.flag, $composer, flags, flags1, defaultBits);
+    }
 }
